Recording a voice comment gives the user almost no control. Once the button is held, letting go always posts the clip, and so does a touch that the system takes away. There is no sign of how long the recording has run and no upper length, although the list sizes its bubbles for sixty seconds. Very short presses vanish silently or post a useless clip, and a microphone that cannot start throws out of the touch handler.

Users should be able to slide up to abandon a clip, see the running time, be stopped and sent at sixty seconds, and be told when a press yields nothing. Leaving the screen should drop the recording.

The touch listener knows two outcomes today. ACTION_DOWN calls startRecording, and both ACTION_UP and ACTION_CANCEL call stopRecording. stopRecording uploads whatever it has whenever recorder.stop() succeeds. A user who misspeaks therefore has no way out except to post the comment and remove it afterwards.

Sharing one branch between ACTION_UP and ACTION_CANCEL is the sharpest part of the problem. ACTION_CANCEL means that a parent view or the system took the gesture away, so the user never decided to let go. Publishing somebody's voice on that signal is the wrong default. ACTION_UP should send, and ACTION_CANCEL should discard.

onPause has the same gap, because it only calls super. If the screen loses the foreground while the finger is down, nothing there stops the MediaRecorder. I make onPause discard the recording. That is safe when nothing is being recorded, including when the permission prompt causes the pause, because the shared ending function returns null at once if recorder is null.

The abandon gesture is a slide upwards, which is the usual convention for hold-to-talk buttons. The listener already receives every event because it returns true, so ACTION_MOVE only has to compare event.y with a threshold above the button's top edge. I choose 50 dp, so that a thumb that rolls slightly does not cancel by accident. The state follows the finger, so sliding back down makes the clip sendable again. A separate cancel button would need a layout change and a second finger.

A vertical slide is also what a scrolling or draggable parent likes to intercept, and this list probably sits inside such a parent, since it is shown in a paged popup. An interception would arrive as ACTION_CANCEL, and the user would lose the chance to slide back. I therefore ask the parent not to intercept when the press begins. Android clears that request at the next gesture, so nothing has to be undone.

The length limit already exists implicitly. The row code divides the spare width by 60 and multiplies it by item.second, so a 60 second clip takes all the spare width and a longer one asks for more than there is. Recording should respect the same number, so I give it one name, MAX_VOICE_SECONDS, and use it in both places. Rows keep their present widths, because the divisor is still 60. I do not clamp the width of longer comments that may already be stored, as that is a display question of its own.

MediaRecorder offers setMaxDuration with an info listener, and I considered it for the limit. It would stop the recorder asynchronously and by a second route, while the button still needs a periodic update to show the elapsed time. One coroutine in mainScop can do both jobs: it refreshes the label every 200 ms, and when the limit is reached it calls stopRecording, exactly as a release does. The later ACTION_UP then finds recorder null and does nothing. If the finger is in the cancel zone at that moment, the clip is dropped, which matches what the label says.

The coroutine ends up cancelling its own job, because stopRecording ends the recorder and that cancels the timer. This is harmless: cancellation only takes effect at a suspension point, and there is none after the call. The upload is not affected either, provided upLoad starts its work as a separate job, which it probably does through mainScop.

Time needs more care now that it controls behaviour. recordStart comes from System.currentTimeMillis(), which can jump when the device clock is corrected, and a jump could end a recording early or let it run on. I switch to SystemClock.elapsedRealtime(), which only moves forward. I also take the duration before calling recorder.stop() instead of after it, so the time that stop() needs no longer counts towards the length.

A few values show the effect. A 2300 ms hold gives (2300 + 999) / 1000 = 3 seconds both before and after. A 75 second hold posts 75 seconds today, whereas now it is sent at the limit. If the timer wakes at 60100 ms, rounding up alone would give 61, so the result is capped at 60. A 400 ms tap today either posts a 1 second comment or, when stop() throws, disappears without a word. From now on it is never posted, and a toast says that it was too short.

I set the minimum at 1000 ms, so exactly one second is accepted. The failure of stop() stays a separate case: after a long enough hold it means that no usable audio was captured, and telling the user that they spoke too briefly would be wrong. That case gets its own message. A deliberate cancel gets none, since the label has already announced it.

Starting can fail as well. prepare() and start() throw when the output or the microphone is unavailable, for instance when another app holds the audio input, and today that exception leaves the touch handler. I catch it, release the recorder, delete the temp file and show a toast. The recorder field is assigned only after start() succeeds, so a non-null recorder always means a running recording, and every other function relies on that. Discarded, too short and failed clips also have their temp file deleted. A clip that is sent goes to upLoad with its path as it does now, and I leave any clean-up after uploading alone.

The label needs its original text back when recording ends. I read it from the button during setup instead of repeating a string that the layout owns. While recording, it shows the elapsed seconds and the slide hint, then a countdown once ten seconds or fewer remain, and a release-to-cancel message in the cancel zone. The popup creates this fragment through newInstance followed by setCountListener, and neither signature changes, so it needs no adjustment.

Tests should pin down the outcomes per gesture: release sends, slide up and release does not, slide up and back down does, and ACTION_CANCEL and onPause never upload. They should also check that a 999 ms clip is refused and a 1000 ms clip is sent as 1 second, that reaching the limit uploads exactly once even though ACTION_UP follows, and that the posted length never exceeds 60. Finally, the button text should equal its initial value after every one of these endings. The interception behaviour is worth a manual check inside the real popup.

@@ -1,9 +1,11 @@
 /*
  * Lists the voice comments on one video and lets the user record, upload and post a new one, then
  * delete or pin comments from a long-press menu. The base list fragment loads pages through
- * getObservable and feeds results to the adapter. Pressing the button runs startRecording and
- * releasing it runs stopRecording, which passes the file to upLoad. upLoad sends the file to
- * storage in mainScop and then calls pushVoiceData. pushVoiceData and the menu actions go through
+ * getObservable and feeds results to the adapter. Pressing the button runs startRecording, and
+ * releasing it or reaching the length limit runs stopRecording, which passes the file to upLoad
+ * unless the finger has slid up to cancel or the clip is too short. A cancelled touch or a pause
+ * runs discardRecording instead. upLoad sends the file to storage in mainScop and then calls
+ * pushVoiceData. pushVoiceData and the menu actions go through
  * performObservable, which turns a RequestCallbacks into a lifecycle-bound request.
  */
 package com.qualanex.ext.ui.home
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
@@ -58,8 +61,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
@@ -74,6 +79,10 @@
     private lateinit var adapter: BaseRecyclerAdapter<VideoVoiceCommentBean>
     private lateinit var mLoadingView: DYLoadingView
     private lateinit var mComentLl: Button
+    /**
+     * The button's text from the layout, shown whenever nothing is being recorded.
+     */
+    private lateinit var idleText: CharSequence
     private lateinit var viewModel: HomeVideoViewModel
     private lateinit var id: String
     private var allCount: Long = 0
@@ -141,6 +150,8 @@
     }
 
     override fun onPause() {
+        // A recording must not go on, or be posted, once the user has left the screen.
+        discardRecording()
         super.onPause()
     }
 
@@ -158,11 +169,20 @@
         // The adapter is built over the base class's list, so removing from list and notifying the
         // adapter keeps the two in step.
         adapter = object : VoiceCommentAdapter(list) {}
-        // Press and hold records a voice comment; letting go uploads and posts it.
-        mComentLl.setOnTouchListener { _, event ->
+        idleText = mComentLl.text
+        // Press and hold records a voice comment; letting go uploads and posts it, and letting go
+        // after sliding up drops it.
+        mComentLl.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startRecording()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording()
+                MotionEvent.ACTION_DOWN -> {
+                    // Without this a scrolling parent could take the upward slide for itself.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    startRecording()
+                }
+                MotionEvent.ACTION_MOVE -> updateCancelling(event.y)
+                MotionEvent.ACTION_UP -> stopRecording()
+                // The touch was taken away, so the user never chose to send the clip.
+                MotionEvent.ACTION_CANCEL -> discardRecording()
             }
             // The event is consumed so the button keeps getting the later ACTION_UP or
             // ACTION_CANCEL that stops the recording.
@@ -193,7 +213,23 @@
 
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
+    /**
+     * Taken from SystemClock.elapsedRealtime, so a change of the device clock does not affect it.
+     */
     private var recordStart = 0L
+    /**
+     * Refreshes the button text while recording and ends the recording at the length limit.
+     */
+    private var recordTimer: Job? = null
+    /**
+     * True while the finger is far enough above the button for a release to drop the clip.
+     */
+    private var cancelling = false
+
+    /**
+     * A finished recording; valid is false when the recorder captured no usable audio.
+     */
+    private class VoiceClip(val file: File, val millis: Long, val valid: Boolean)
 
     private fun startRecording() {
         // Without the microphone permission it only asks for it, using request code 10106.
@@ -204,34 +240,118 @@
         }
         // The temp file name always ends in .amr, which gives upLoad a suffix after the first dot.
         val file = File.createTempFile("voice", ".amr", context!!.cacheDir)
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            setOutputFile(file.path)
-            // prepare must come after the source, format, encoder and output are set, and start
-            // must come after prepare.
-            prepare()
-            start()
-        }
+        val newRecorder = MediaRecorder()
+        try {
+            newRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                setOutputFile(file.path)
+                // prepare must come after the source, format, encoder and output are set, and
+                // start must come after prepare.
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            // prepare throws an IOException and the other calls RuntimeExceptions, for example
+            // when another app holds the microphone.
+            newRecorder.release()
+            file.delete()
+            showToast("录音启动失败")
+            return
+        }
+        // Set only after start has succeeded, so a non-null recorder is always a running one.
+        recorder = newRecorder
         recordFile = file
-        // Start time used by stopRecording to work out the length in seconds.
-        recordStart = System.currentTimeMillis()
-    }
-
-    // The length is rounded up to whole seconds.
+        cancelling = false
+        // Start time used by the timer and by endRecording to work out the length.
+        recordStart = SystemClock.elapsedRealtime()
+        recordTimer = mainScop.launch {
+            while (SystemClock.elapsedRealtime() - recordStart < MAX_VOICE_SECONDS * 1000L) {
+                showRecordingHint()
+                delay(HINT_INTERVAL_MILLIS)
+            }
+            // The limit acts like a release; the real release later finds no recorder.
+            stopRecording()
+        }
+    }
+
+    /**
+     * Follows the finger while recording. y is relative to the button's top edge, so it is
+     * negative above the button.
+     */
+    private fun updateCancelling(y: Float) {
+        if (recorder == null) return
+        val slidAway = y < -DensityUtils.dpToPx(CANCEL_SLIDE_DP)
+        if (slidAway != cancelling) {
+            cancelling = slidAway
+            showRecordingHint()
+        }
+    }
+
+    /**
+     * Shows on the button what a release would do now, with the elapsed seconds or, near the
+     * limit, the seconds that are left.
+     */
+    private fun showRecordingHint() {
+        val elapsed = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
+        val left = MAX_VOICE_SECONDS - elapsed
+        mComentLl.text = when {
+            cancelling -> "松开手指，取消发送"
+            left <= COUNTDOWN_SECONDS -> "松开发送，还剩${left}s"
+            else -> "松开发送，上滑取消 ${elapsed}s"
+        }
+    }
+
+    // Sends the clip unless it was cancelled, is too short or holds no audio. The length is rounded
+    // up to whole seconds.
     private fun stopRecording() {
         // The guard makes a release without a running recorder, for example after a permission
         // prompt, do nothing.
-        val recorder = recorder ?: return
+        val clip = endRecording() ?: return
+        when {
+            cancelling -> clip.file.delete()
+            clip.millis < MIN_VOICE_MILLIS -> {
+                clip.file.delete()
+                showToast("说话时间太短")
+            }
+            !clip.valid -> {
+                clip.file.delete()
+                showToast("录音失败，请重试")
+            }
+            else -> {
+                // Adding 999 before dividing rounds up, so 2300 ms gives 3299/1000 = 3 s and
+                // exactly 2000 ms gives 2 s. The timer can wake slightly after the limit, hence
+                // the cap.
+                val second = (clip.millis + 999) / 1000
+                upLoad(clip.file.path, second.coerceAtMost(MAX_VOICE_SECONDS.toLong()))
+            }
+        }
+    }
+
+    /**
+     * Ends a running recording without sending it; does nothing when there is none.
+     */
+    private fun discardRecording() {
+        endRecording()?.file?.delete()
+    }
+
+    /**
+     * Stops the timer and the recorder and restores the button text. Returns null when nothing was
+     * being recorded.
+     */
+    private fun endRecording(): VoiceClip? {
+        val recorder = recorder ?: return null
+        val millis = SystemClock.elapsedRealtime() - recordStart
+        recordTimer?.cancel()
+        recordTimer = null
         // stop throws a RuntimeException when no valid audio was captured, as with a very short
-        // press; that clip is dropped rather than uploaded.
-        val stopped = try { recorder.stop(); true } catch (e: RuntimeException) { false }
+        // press.
+        val valid = try { recorder.stop(); true } catch (e: RuntimeException) { false }
         recorder.release()
         this.recorder = null
-        // Adding 999 before dividing rounds up, so 2300 ms gives 3299/1000 = 3 s and exactly 2000
-        // ms gives 2 s.
-        if (stopped) upLoad(recordFile!!.path, (System.currentTimeMillis() - recordStart + 999) / 1000)
+        mComentLl.text = idleText
+        return VoiceClip(recordFile!!, millis, valid)
     }
 
     /**
@@ -419,7 +539,8 @@
             val minW = DensityUtils.dpToPx(65f)
             var w = minW
             if (allW > 0) {
-                allW /= 60
+                // The longest clip that can be recorded fills the spare width.
+                allW /= MAX_VOICE_SECONDS
                 w += allW * item.second
             }
             val layoutParams = LinearLayout.LayoutParams(w, DensityUtils.dpToPx(24f))
@@ -501,6 +622,24 @@
 
     companion object {
         /**
+         * Longest recording; the bubble width in the list is scaled to the same length.
+         */
+        private const val MAX_VOICE_SECONDS = 60
+        /**
+         * Shorter presses are treated as accidental and are not posted.
+         */
+        private const val MIN_VOICE_MILLIS = 1000L
+        /**
+         * The button counts down once this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+        private const val HINT_INTERVAL_MILLIS = 200L
+        /**
+         * How far above the button the finger must be for a release to cancel.
+         */
+        private const val CANCEL_SLIDE_DP = 50f
+
+        /**
          * Puts the video id and its owner's user id into the arguments that processChildLogic
          * reads.
          */
